Screens that show virtual users can ask a state whether it is stopped or running with errors, but little else. The "running clean" answer is true even for stopped and error states such as BAD, so nothing separates a user at work from one that is starting, waiting, winding down or failed.

Let callers learn which broad phase any state belongs to: pending, starting, active, waiting, ending, ended or failed. Also let them get a count per phase for a collection of states, with zero for empty phases. Existing answers must not change.

VUStateType is a fine-grained list. Its constants include CLEANING_UP, CLEANED_DOWN and WAITING_DATABANK_RECORDS, which matter to whoever runs the users but are too detailed for a summary. What a screen usually wants is coarser: how many users are working, how many are waiting, how many have gone wrong. The type has no such grouping today, so each caller that wants one has to write its own list of constants.

The existing predicates do not fill the gap. The comment on isRunningClean says it is true for every state other than RUNNING_WITH_ERRORS, including stopped and error states such as BAD, and the body agrees, since it only negates isRunningWithError. The name invites a caller to read it as "working normally", which is not what it answers. isStopped is more useful, but it merges a normal end with a failure: DATA_ENDED and START_FAILED both give true.

A concrete case shows the difference. Take five users in the states RUNNING, THINKING, BAD, STARTING and RUNNING. Today isRunningClean returns true for all five, and isStopped returns true only for BAD. From those two answers I can tell that one user is stopped, but not that one is still starting and another is in think time, nor that the stopped one failed.

With a phase per state, the same five users give STARTING 1, ACTIVE 2, WAITING 1 and FAILED 1, with PENDING, ENDING and ENDED at 0. That is a complete summary line, and the numbers add up to the five users passed in. An empty collection gives seven zeros, so a screen can draw every column without testing for missing keys.

I consider correcting isRunningClean instead, so that BAD and the stopped states return false. I reject that because callers may depend on the present result, and the comment documents it openly. The safer course is to leave its answer alone and have its comment direct readers to the phase when they want to know whether a user is at work.

I also consider putting a breakdown method on the manager interface beside getRunningCount. That would force every implementing class to supply it, and this change should stand on its own. A static method on VUStateType takes any collection of states, so it works for a whole session, one agent's users or the rows selected in a table. The comment on getRunningCount can point to it, while saying plainly that the interface does not define which states that count includes.

For the phases I choose a small constant class in the same form as its siblings, extending AbstractConstantEnum with a string toEnum. Separate boolean predicates are the obvious alternative, since isStopped is already one. Seven of them would allow a state to match two or none by mistake, and a summary would still need to try each in turn. One value per state makes the grouping exclusive by construction. Code elsewhere already refers to nested types such as IVUManager.VUDisplayType by qualified name, so another nested type is familiar to callers.

Most states sort themselves, but a few need a decision. DELAYING and THINKING go to WAITING with the sync, meta and databank waits, because the user is live but issuing no work. RUNNING_LAST_RUN, RUNNING_WITH_ERRORS and the prelist and postlist states are all ACTIVE. UNFINISHED_TESTS goes to ENDING beside STOPPING and CLEANING_UP; I read it as work left over while a user is being stopped, which is probably right but is a judgement taken from the name.

Failure and stopping are different questions, and I want to keep them so. The comment on isStopped says DATA_ERROR is not counted as stopped, yet it is plainly a failure, so its phase is FAILED while isStopped stays false. CLEANED_DOWN is similar: its phase is ENDED, but isStopped does not count it. In the other direction the relation is firm, because every state that isStopped accepts falls in ENDED or FAILED. The isStopped comment should say all of this, or someone will later replace the predicate with a phase test and change its result.

The mapping lives in getPhase as identity comparisons, in the same style as isStopped. I avoid storing the phase in a field of each constant. The constant classes carry a serialVersionUID, so they are probably serialized somewhere, and AbstractConstantEnum probably finds constants by inspecting the class; a computed answer leaves both concerns untouched. Identity does assume that deserialized states resolve to the shared constants, which still has to be checked, though isStopped already makes the same assumption.

If someone adds a state and forgets its phase, I prefer a clear failure to a quiet default. Falling back to PENDING would make a broken summary look plausible. getPhase therefore ends by throwing IllegalStateException that names the state, and a short comment beside the last constant reminds the author that a new state needs a phase. Every constant declared today is covered, so no present state reaches that throw.

The counting method seeds a LinkedHashMap with all seven phases at zero, then walks the states and increments. The seeding provides the zeros and also fixes the iteration order from PENDING through to FAILED, which a plain HashMap would not promise. The returned map is new on each call, so a caller can alter it freely. Collection and LinkedHashMap are the only extra imports, and accepting Collection rather than List lets callers pass the values of a map directly.

Tests should fix the mapping for every constant rather than a sample, since the table is the whole feature. A useful second check walks all states and asserts that whenever isStopped is true the phase is ENDED or FAILED, with DATA_ERROR and CLEANED_DOWN asserted separately as the two exceptions in the other direction. That keeps the new comment honest if either method changes later.

For the counting, I would pin the five-user example above, the empty collection, and the key order of the result. One more assertion belongs on the old behaviour: isRunningClean still returns true for BAD, even though getPhase now returns FAILED for it. Nothing in the existing predicates changes its result, so current callers see no difference until they choose to ask for a phase.

@@ -2,6 +2,8 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +74,13 @@
     // -- Getters of data required for UI to display.
     // --
 
+    /**
+     * Get count of running VUsers. This interface does not define which states are
+     * included; for a count per phase see
+     * {@link VUStateType#countByPhase(Collection)}.
+     * 
+     * @return integer count
+     */
     public int getRunningCount();
 
     /**
@@ -363,6 +372,7 @@
 	
 	/**
 	 * States a virtual user can report; both numeric and string codes map onto these constants.
+	 * Each state belongs to exactly one VUStatePhase, given by getPhase.
 	 */
 	public static class VUStateType extends AbstractConstantEnum
 	{
@@ -390,6 +400,7 @@
 	    public static final VUStateType CLEANING_UP = new VUStateType();
 	    public static final VUStateType CLEANED_DOWN = new VUStateType();
 	    public static final VUStateType WAITING_DATABANK_RECORDS = new VUStateType();
+	    // A state added here also needs a phase in getPhase().
 	    private static final long serialVersionUID = 1L;
 	    public static VUStateType toEnum(String s) throws OperationFailedException {
     		return (VUStateType)AbstractConstantEnum.toEnum(VUStateType.class, s );
@@ -442,7 +453,8 @@
 	    
 	    /**
 	     * True for every state other than RUNNING_WITH_ERRORS, including stopped and error states
-	     * such as BAD.
+	     * such as BAD. To find out whether a user is at work, compare getPhase() with
+	     * VUStatePhase.ACTIVE instead.
 	     */
 	    public boolean isRunningClean() {
 	    	return !isRunningWithError();
@@ -450,6 +462,8 @@
 	    
 	    /**
 	     * Terminal states only; STOPPING, CLEANING_UP and DATA_ERROR are not counted as stopped.
+	     * Every stopped state is in phase ENDED or FAILED, but the reverse does not hold:
+	     * CLEANED_DOWN (ENDED) and DATA_ERROR (FAILED) are not stopped.
 	     */
 	    public boolean isStopped() {
 	    	return this == NO_THREADS ||
@@ -459,6 +473,101 @@
 	    			this == BAD ||
 	    			this == ORPHANED;
 	    }
+	    
+	    /**
+	     * Gets the broad phase this state belongs to.
+	     * 
+	     * @return the phase, never null
+	     */
+	    public VUStatePhase getPhase() {
+	    	if (this == NONE ||
+	    			this == NOT_STARTED) {
+	    		return VUStatePhase.PENDING;
+	    	}
+	    	if (this == STARTING) {
+	    		return VUStatePhase.STARTING;
+	    	}
+	    	if (this == RUNNING ||
+	    			this == RUNNING_LAST_RUN ||
+	    			this == RUNNING_WITH_ERRORS ||
+	    			this == RUNNING_PRELIST ||
+	    			this == RUNNING_POSTLIST) {
+	    		return VUStatePhase.ACTIVE;
+	    	}
+	    	if (this == DELAYING ||
+	    			this == THINKING ||
+	    			this == WAITING_SYNC ||
+	    			this == WAITING_META ||
+	    			this == WAITING_DATABANK_RECORDS) {
+	    		return VUStatePhase.WAITING;
+	    	}
+	    	if (this == STOPPING ||
+	    			this == UNFINISHED_TESTS ||
+	    			this == CLEANING_UP) {
+	    		return VUStatePhase.ENDING;
+	    	}
+	    	if (this == NO_THREADS ||
+	    			this == FINISHED ||
+	    			this == DATA_ENDED ||
+	    			this == CLEANED_DOWN) {
+	    		return VUStatePhase.ENDED;
+	    	}
+	    	if (this == BAD ||
+	    			this == START_FAILED ||
+	    			this == DATA_ERROR ||
+	    			this == ORPHANED) {
+	    		return VUStatePhase.FAILED;
+	    	}
+	    	throw new IllegalStateException("No phase for VUStateType "+this);
+	    }
+	    
+	    /**
+	     * Counts the given states by phase.
+	     * 
+	     * @param states one entry per virtual user
+	     * @return a new map holding every phase, from PENDING to FAILED, with zero for a phase
+	     *         that no state is in
+	     */
+	    public static Map<VUStatePhase, Integer> countByPhase(Collection<VUStateType> states) {
+	    	Map<VUStatePhase, Integer> counts = new LinkedHashMap<VUStatePhase, Integer>();
+	    	counts.put(VUStatePhase.PENDING, 0);
+	    	counts.put(VUStatePhase.STARTING, 0);
+	    	counts.put(VUStatePhase.ACTIVE, 0);
+	    	counts.put(VUStatePhase.WAITING, 0);
+	    	counts.put(VUStatePhase.ENDING, 0);
+	    	counts.put(VUStatePhase.ENDED, 0);
+	    	counts.put(VUStatePhase.FAILED, 0);
+	    	for (VUStateType state : states) {
+	    		VUStatePhase phase = state.getPhase();
+	    		counts.put(phase, counts.get(phase) + 1);
+	    	}
+	    	return counts;
+	    }
+	}
+
+	/**
+	 * Broad phases in the life of a virtual user; VUStateType.getPhase maps each state onto one.
+	 */
+	public static class VUStatePhase extends AbstractConstantEnum
+	{
+	    /** Not started yet. */
+	    public static final VUStatePhase PENDING = new VUStatePhase();
+	    /** Being started. */
+	    public static final VUStatePhase STARTING = new VUStatePhase();
+	    /** Running, with or without errors. */
+	    public static final VUStatePhase ACTIVE = new VUStatePhase();
+	    /** Live, but paused by a delay, think time, a sync point or missing data. */
+	    public static final VUStatePhase WAITING = new VUStatePhase();
+	    /** Being stopped or cleaned up. */
+	    public static final VUStatePhase ENDING = new VUStatePhase();
+	    /** Came to a normal end. */
+	    public static final VUStatePhase ENDED = new VUStatePhase();
+	    /** Went wrong; not every failed state counts as stopped, see VUStateType.isStopped. */
+	    public static final VUStatePhase FAILED = new VUStatePhase();
+	    private static final long serialVersionUID = 1L;
+	    public static VUStatePhase toEnum(String id) throws OperationFailedException {
+	            return (VUStatePhase)AbstractConstantEnum.toEnum(VUStatePhase.class, id );
+	    }
 	}
 
 	/**
